Every repair card prints the full troubleshooting method next to the fault description as soon as it is bound. On a screen where someone is meant to find the fault themselves, such as the repair exam, that gives the solution away. A screen should be able to ask for cards that withhold the method, while still showing that there is one. Tapping the card should reveal it, and tapping again should hide it. A fault that has already been found should always show its method. Card taps must not trigger the button's callback. Screens that do not ask for this keep today's behaviour.

In `convert`, the text of `troubleshootingMethodsTv` is always built from `R.string.troubleshooting_methods` and `item.answer`. Neither `type` nor `operationStatus` has any influence on that line, so the solution appears on the card at the same moment as `item.description`. I know that `RepairExamActivity` builds this adapter with type 2 and `RepairFragmentV2` builds it with type 6, so an exam screen and a repair screen get the same text. For a person who is supposed to work out the fault, the card answers the question before they have started.

I could tie the hiding to `type`, because the adapter already compares it with 6 to decide whether to show the button. I don't want to do that. It would change what the exam screen displays without that screen asking for it, and it would give one integer a second, unrelated meaning. A separate constructor parameter, `hideAnswer`, states the intent and defaults to false. I place it before `callback`, so `callback` stays the last parameter and callers that pass it as a trailing lambda after `type` and the context still compile and get the same cards. A caller that passed the callback inside the parentheses as the third argument would have to name it, but the two callers I know of both use the trailing form.

For the hidden state I considered making the text view disappear altogether. The card would then give no hint that a method exists or that a tap does anything. Instead I keep the same string resource and pass `***` in place of the answer, so the label stays and the card still has its line. This relies on the placeholder in `troubleshooting_methods` accepting a string. That is probably so, since it receives `item.answer` today, but the resource is worth a quick check.

The revealed state has to live outside the view, because a holder is reused for other items while scrolling. If I only changed the text on tap, the next bind would lose it. A set of positions would go wrong as soon as the list is reordered. I keep a set of the task objects themselves, compared by identity through `IdentityHashMap`. If `AllRepairTaskBean` is a data class, its hash changes whenever a mutable field such as the status changes, and an ordinary hash set could then fail to find an entry it still contains. Identity avoids that question.

The consequence is that a list reloaded with new objects starts with every method hidden again. I find that acceptable, and arguably right for an exam. The old objects stay in the set for as long as the adapter lives, which is a small cost for a list of repair tasks. If the same object is bound again, its method stays revealed until the card is tapped a second time.

The adapter treats an `operationStatus` of 2 as a found fault, and there is nothing left to protect at that point. `isAnswerHidden` therefore returns false for status 2 whatever the set contains, and `toggleAnswer` returns early, so a tap on a found card leaves no entry behind that could surface later. If the same object moves back to another status, the method is hidden again unless the user had revealed it before.

Take an item with `answer` "replace fuse" and `operationStatus` 0. Today the card shows the troubleshooting label with "replace fuse" on the first bind, and it does the same with `hideAnswer` false afterwards. With `hideAnswer` true the first bind shows the label with `***`, one tap on the card shows "replace fuse", and a second tap brings back `***`. The same item with `operationStatus` 2 shows "replace fuse" immediately, and taps change nothing.

The tap listener goes on `itemBg`, and only when `hideAnswer` is true, so other screens do not get a card that suddenly consumes touches. It never invokes `callback`; that still fires only from `handleTv`, with the same four arguments. The listener is set again on each bind, so it always refers to the current `item`. A screen that turns the option on and also listens for item clicks on the whole card would have to check that the two do not compete.

A test should pin down the default first: with the parameter omitted, the bound text contains the answer. With the option on, it should cover the masked first bind, the reveal and the second tap, status 2 without any tap, and a card tap that leaves `callback` uncalled. The most valuable case binds a revealed item, then another item into the same holder, then the first one again, and expects the mask only on the second.

@@ -4,6 +4,10 @@
  * operationStatus then sets the button label and the button and card backgrounds, and enableV2
  * dims and disables the button. A tap on the button calls the callback with the item, its
  * position, the view and 0.
+ *
+ * With hideAnswer set, the troubleshooting text is masked until the card is tapped, and a second
+ * tap masks it again. A fault that has been found always shows it. Card taps never reach the
+ * callback.
  */
 package com.jalnevel.module.task.adapter
 
@@ -15,15 +19,24 @@
 import com.jalnevel.module.task.R
 import com.jalnevel.module.task.bean.AllRepairTaskBean
 import com.jalnevel.module.task.databinding.RepairGridItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class RepairAdapter (private val type:Int,private val mContext: Context,override val callback: ((AllRepairTaskBean, Int, view: View,temp:Int) -> Unit)?):
+class RepairAdapter (private val type:Int,private val mContext: Context,private val hideAnswer:Boolean=false,
+                     override val callback: ((AllRepairTaskBean, Int, view: View,temp:Int) -> Unit)?):
     BaseBindingQuickAdapter<AllRepairTaskBean, RepairGridItemBinding>(RepairGridItemBinding::inflate) {
+
+    // Tasks whose answer the user has revealed. They are compared by identity, so a task stays
+    // revealed when its status changes or its card is bound to another holder.
+    private val revealedAnswers: MutableSet<AllRepairTaskBean> =
+        Collections.newSetFromMap(IdentityHashMap<AllRepairTaskBean, Boolean>())
+
     override fun convert(holder: BaseBindingHolder<RepairGridItemBinding>, item: AllRepairTaskBean) {
         holder.binding.run {
             moduleNameTv.text=item.subjectTypeName
             faultNameTv.text=item.name
             faultDesTv.text=mContext.getString(R.string.fault_des,item.description)
-            troubleshootingMethodsTv.text=mContext.getString(R.string.troubleshooting_methods,item.answer)
+            troubleshootingMethodsTv.text=troubleshootingText(item)
             // This runs before the status branches, so status 2 can still hide the button
             // afterwards even when type is 6.
             handleTv.visibleOrGone(type==6)
@@ -78,6 +91,34 @@
             handleTv.setOnClickListener {
                 callback?.invoke(item,holder.adapterPosition,it,0)
             }
+            // The card takes taps only when answers are hidden, so other screens are unaffected.
+            if (hideAnswer){
+                itemBg.setOnClickListener {
+                    toggleAnswer(item)
+                    troubleshootingMethodsTv.text=troubleshootingText(item)
+                }
+            }
         }
     }
+
+    // A status of 2 means the fault has been found, so its answer is no longer withheld.
+    private fun isAnswerHidden(item: AllRepairTaskBean): Boolean {
+        return hideAnswer && item.operationStatus!=2 && item !in revealedAnswers
+    }
+
+    private fun troubleshootingText(item: AllRepairTaskBean): String {
+        val answer=if (isAnswerHidden(item)) ANSWER_MASK else item.answer
+        return mContext.getString(R.string.troubleshooting_methods,answer)
+    }
+
+    private fun toggleAnswer(item: AllRepairTaskBean) {
+        if (item.operationStatus==2) return
+        if (!revealedAnswers.add(item)){
+            revealedAnswers.remove(item)
+        }
+    }
+
+    private companion object {
+        const val ANSWER_MASK="***"
+    }
 }
